DialSeekBar has no way to change its number of segments (fixed at four) or to turn on snapping, so the snap-on-release behaviour in onTouchEvent can never run. Screens need to pick their own tick count and enable snapping at runtime.

The bar keeps `segmentCount` and `snapToSegments` as private fields initialised to 4 and false, and they are only ever read. `onDraw` uses `segmentCount` to place `segmentCount + 1` plus-shaped ticks. `onTouchEvent` uses both: it snaps only when `snapToSegments` is true and divides `max` by `segmentCount`. Nothing in the class assigns either field after construction, so every instance has four segments and the whole snapping branch is dead code. The class already does the segment work; it just offers no way to configure it.

I will add public accessors next to the constructor: `setSegmentCount`/`getSegmentCount` and `setSnapToSegments`/`isSnapToSegments`. I am not reading these from XML attributes. That would need a declare-styleable resource outside this class, and the constructor currently reads no attributes. Plain setters are the smallest way to make the existing logic reachable, and they fit a view that screens configure in code.

The segment count is a divisor both in `onDraw` (`rangeWidth * i / segmentCount`) and in `onTouchEvent` (`max / segmentCount`), so zero would crash during drawing. The setter therefore rejects values below 1 with an IllegalArgumentException. Changing the count changes where ticks are drawn, so the setter calls `invalidate()`. Toggling snapping does not change the picture, so that setter only stores the flag. The next touch release then snaps.

If the count exceeds `max`, `div` becomes 0 and every release snaps to 0. That is existing arithmetic and I leave it alone. A test should pin four things: the default is still 4 with no snapping, a count of 0 throws, a new count is returned by the getter, and with snapping on a release lands on a boundary.

For example, take max 100. With the default four segments, `div` is 25 and `divHalf` is 12, so a released progress of 47 would go to 50, but today it stays at 47 because snapping is off. After `setSegmentCount(5)` and `setSnapToSegments(true)`, `div` is 20 and `divHalf` 10. Releasing at 47 gives |47−40| = 7 < 10, so progress becomes 40, and six ticks are drawn instead of five. The header comment gains a sentence on the defaults and how to change them.

@@ -2,7 +2,8 @@
  * SeekBar that draws segmentCount + 1 plus-shaped tick marks evenly across its width and colors
  * each by whether progress has reached it. With snapToSegments set, lifting or cancelling a touch
  * moves progress onto a segment boundary. Tick sizes and the side inset are converted from dp once
- * in the constructor.
+ * in the constructor. By default there are four segments and no snapping; both can be changed
+ * at runtime with setSegmentCount and setSnapToSegments.
  */
 package com.qihoo.batterysaverplus.mode.ui.view;
 
@@ -32,6 +33,26 @@
         tickWidth = DensityUtil.dip2px(context, 2);
         minorTickWidth = DensityUtil.dip2px(context, 1);
         padding = DensityUtil.dip2px(context, 16);
+    }
+
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1: " + count);
+        }
+        segmentCount = count;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public void setSnapToSegments(boolean snap) {
+        snapToSegments = snap;
+    }
+
+    public boolean isSnapToSegments() {
+        return snapToSegments;
     }
 
     @Override
